Add a local override to the callee frontload ICE experiment. Today its config always wraps whatever parameter set is passed in, so a developer or tester who wants to try particular values has to change what the experiment system supplies. It should be possible to put a chosen parameter set in force on the experiment object, to ask whether one is in force, and to remove it again. While it is in force, every newly requested config wraps it in place of the supplied set. With none in force, results, and the experiment name, stay as they are.

The experiment has two duties: it reports a fixed name, and getConfig turns a QuickExperimentParameters object into a WebrtcNativeExperiment$Config. At present getConfig hands its argument directly to createConfig, which passes it to the config constructor. Nothing in that path lets anyone say "use these values instead", so the only way to see the callee side behave under a particular set is to have that set arrive as the argument.

That is awkward for an experiment whose whole point is to compare behaviours. Somebody checking one variant on a device needs control over the set, and the object that does the wrapping is the natural place to offer it. Whoever calls getConfig can then keep passing what it passes today and does not need to know that a local choice is in force.

I replace the set as a whole and do not merge individual values. The class comment says the experiment wraps its whole parameter set without reading any key itself, and I want that to remain true. Merging would mean knowing the keys and their types here, which is knowledge this class deliberately leaves to the config type. Taking a complete QuickExperimentParameters also means createConfig can stay exactly as it is.

The state is one nullable field on the instance, parametersOverride. I considered making it static, but the class comment describes a single instance kept per process, so an instance field already reaches everyone who shares that object, and a separately constructed experiment stays independent. That independence is useful in a test, which can build its own object and leave nothing behind for others. The cost is that an override set on one object does not affect another, so it has to be put on the shared one to affect the app.

For the public surface I add setParametersOverride, clearParametersOverride and hasParametersOverride. The setter accepts null and treats it as removal, because null is how the field already represents "none in force"; the clear method simply states that intent more readably. Setting a second override replaces the first, with no stack of earlier ones to restore. I see no need for anything richer in a switch meant for trying out values.

Take two parameter sets, A supplied by the caller and B chosen locally. Under the present lines getConfig(A) always gives a config built from A. Under the new ones it gives the same when nothing is in force. After setParametersOverride(B), getConfig(A) gives a config built from B, and after clearParametersOverride() it is built from A again. If the caller passes null and nothing is in force, null goes to the config constructor just as it does now, so I add no new check on the argument; with B in force, the null is ignored and B is wrapped.

Threads matter a little. The override may be set from a settings screen or a test thread while a config is requested elsewhere, so the field is volatile, in line with the existing instance field. The selection copies the field into a local variable before testing it. Reading the field twice would open a gap: the test could see B, another thread could clear it, and the second read would return null to the config constructor. With one read, a request gets either B or the supplied set, never an accidental null.

The override applies only when a config is requested. A config object that has been returned earlier was built from whichever set was chosen at that moment, and nothing here reaches back into it. If a consumer holds on to a config for a while, it probably has to ask again before a new override takes effect, so I say in the setter's comment that earlier configs are untouched. The override also lives only in memory, so it is gone when the process ends, which suits a trial setting. The class comment needs a sentence too, since it would otherwise suggest that the supplied set is always the one wrapped.

A test should pin down the A and B sequence: supplied set by default, the chosen set while in force, the supplied set again after clearing, and the same result when null is passed to the setter. It should check that hasParametersOverride follows each step, that a second override wins over the first, and that getName still returns "rtc_callee_frontload_ice" throughout. How the test observes which set a config wraps depends on what WebrtcNativeExperiment$Config exposes, and that still has to be checked.

@@ -3,6 +3,9 @@
  * type without reading any key itself. A single instance is kept per process: getInstance creates
  * it lazily under the class lock, inside the injector's singleton scope, and later calls return
  * the stored object.
+ *
+ * A parameter set can be put in force locally to try out particular values. While it is in force,
+ * new configs wrap it in place of the supplied set. It is held in memory only.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -24,8 +27,18 @@
      */
     private static volatile RtcCalleeFrontloadIceExperiment instance;
 
+    /**
+     * Parameter set wrapped in place of the supplied one, or null when none is in force. Volatile
+     * so a config requested on another thread sees the latest choice.
+     */
+    @Nullable
+    private volatile QuickExperimentParameters parametersOverride;
+
+    /**
+     * Wraps the override if one is in force, otherwise the given parameter set.
+     */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return RtcCalleeFrontloadIceExperiment.createConfig(quickExperimentParameters);
+        return RtcCalleeFrontloadIceExperiment.createConfig(selectParameters(quickExperimentParameters));
     }
 
     private static RtcCalleeFrontloadIceExperiment createInstance() {
@@ -40,8 +53,34 @@
         return new WebrtcNativeExperiment$Config(quickExperimentParameters);
     }
 
+    private QuickExperimentParameters selectParameters(QuickExperimentParameters supplied) {
+        // Read the field once, so that clearing it concurrently cannot yield null here.
+        QuickExperimentParameters override = parametersOverride;
+        return override != null ? override : supplied;
+    }
+
     public final String getName() {
         return "rtc_callee_frontload_ice";
+    }
+
+    /**
+     * Puts a parameter set in force for every config requested from this object from now on,
+     * replacing any earlier override. Configs returned before are untouched. Null removes the
+     * override.
+     */
+    public final void setParametersOverride(@Nullable QuickExperimentParameters override) {
+        parametersOverride = override;
+    }
+
+    /**
+     * Removes the override, so that new configs wrap the supplied parameter set again.
+     */
+    public final void clearParametersOverride() {
+        parametersOverride = null;
+    }
+
+    public final boolean hasParametersOverride() {
+        return parametersOverride != null;
     }
 
     /**
